The sign-out row's content method does too much inline, which makes it hard to check. The node property writes, including the composite key hash check with its three boxed conversions, sit in the middle of the group bookkeeping. The four calls that close the column's groups appear as a bare run far from the comment that explains their order. The trace-end branch returns, and then the method returns again right after it. The method should read as opening groups, placing the text, then closing groups. Composition behaviour, group keys and the node's contents must stay exactly the same.

Today `content` builds the column entirely in one method. It opens the replaceable group keyed -483455358 and computes the column measure policy. Then it opens the group keyed -1323940314, captures the composite key hash and the CompositionLocal map, enters a reusable node, and writes the node's properties. Those writes are two `Updater.c` calls and a conditional store of the key hash through `updaterComposer.updateRememberedValue` and `apply`. After the text is emitted inside the group keyed 2058660585, four bare calls close everything: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The awkwardness is structural. The comment that warns about matching starts and ends says the groups "close in exact reverse order below", but the closing sequence is many lines away, after the text call. Nothing marks it as one unit. The property writes are a self-contained step that depends only on the composer, the measure policy, the locals map and the hash. Yet they sit between `startReusableNode` and the inner group start, where they interrupt the group structure. Inside that step, `Integer.valueOf(currentCompositeKeyHash)` is written out three times. The tail of the method also has a redundant shape: the trace branch calls `traceEventEnd()` and returns, and then an unconditional `return;` follows immediately.

I want to pull the property writes into a private static `updateColumnNode` that takes the composer, the measure policy, the locals map and the hash. Inside it, the hash is boxed once into a local and reused for the comparison, the store and the apply. The four closing calls become a private static `endColumnGroups`, with a comment that names each group it closes, innermost first. The trace tail becomes a plain `if` around `traceEventEnd()` followed by the single `return;`.

The code suggests another option: move the whole opening sequence into a helper, from the -1323940314 group start through the 2058660585 group start, and pair it with the closing helper. I am not doing that, for two reasons. First, it would move the hash and locals capture, whose comment stresses that they are taken before the node is entered. Second, it would spread the outer group's start and its policy computation across two places. The outer start has to stay before `ColumnKt.columnMeasurePolicy`, because that call receives the composer. Extracting only the self-contained update step and the closing run keeps every group start exactly where it is today.

Ordering is the main thing to preserve. `updateColumnNode` runs at the same point as the inline code did: after `createNode` or `useNode`, and before the modifier is materialised. `endColumnGroups` performs the same four calls in the same order, at the same point before the trace check. The `Intrinsics.areEqual` comparison still gets an `Integer` on the right side, so the equality result does not change. The `final int` capture in `content` stays as it is, and the helper receives it as a parameter.

Take a first composition with, say, hash 1234. The updater composer is inserting, so under both versions the condition is true: 1234 is remembered and applied through `setCompositeKeyHash`. On a recomposition where the hash is still 1234, `rememberedValue()` returns Integer 1234. `areEqual` is then true, and since the composer is not inserting, the whole condition is false. Both versions skip the store and the apply. If the hash changes to 5678, both versions store and apply 5678. For the tail: when tracing is on, the present code ends the trace and returns, and the new code ends the trace and reaches the same `return;`. When tracing is off, both return straight away, so `skipToGroupEnd` is still reached only from the skip path.

Nothing outside the class changes. `instance`, the `invoke` signature and the `content` method stay the same, so the `composableLambdaInstance(-1980960844, false, SignOutRow.instance)` wrapping still gets the same lambda. The group comment near the -1323940314 start has to be corrected so it names `endColumnGroups` as the place where the four groups close. The hash comment moves with the conditional into the helper and stays accurate there.

A test should compose the row once and recompose it, and check that the slot table stays balanced. It should check that the node receives the column measure policy and the key hash on first composition. It should also check that, with an unchanged hash, the key hash setter is not applied again on recomposition. A trace-enabled run should confirm that `traceEventEnd` is still called exactly once.

@@ -65,8 +65,9 @@
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), horizontalAlignment, composer, 48);
             // Groups open in this order: the outer replaceable group, this one, the reusable node,
-            // then the inner group. They close in exact reverse order below. Adding a start
-            // without its matching end, or dropping an end, breaks the composer's group structure.
+            // then the inner group. endColumnGroups closes all four in exact reverse order once
+            // the text is placed. Adding a start without its matching end, or dropping an end,
+            // breaks the composer's group structure.
             composer.startReplaceableGroup(-1323940314);
             // The key hash and the CompositionLocal map are captured before the node is entered,
             // so they reflect this call site and its surrounding locals.
@@ -87,17 +88,7 @@
             } else {
                 composer.useNode();
             }
-            Composer updaterComposer = Updater.a(composer);
-            Updater.c(updaterComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.c(updaterComposer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash reaches the node only when needed. While inserting it is always stored and
-            // applied. On recomposition, an unchanged hash makes rememberedValue equal it, so
-            // apply is skipped; a changed hash is stored and applied again.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updaterComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updaterComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
+            updateColumnNode(composer, columnMeasurePolicy, compositionLocalMap, currentCompositeKeyHash);
             modifierMaterialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
@@ -108,16 +99,38 @@
             // default-colored labels pass. The style from y1_2.a.c(composer, y1_2.b).b() is read
             // again on each composition.
             t3_2.b(stringResource, SizeKt.h(companion, 0.0F, 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 432, 0, 65528);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endColumnGroups(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Writes the measure policy, the CompositionLocal map and the composite key hash into the
+    // layout node that the composer has just created or reused.
+    private static void updateColumnNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        Composer updaterComposer = Updater.a(composer);
+        Updater.c(updaterComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.c(updaterComposer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        // The hash reaches the node only when needed. While inserting it is always stored and
+        // applied. On recomposition, an unchanged hash makes rememberedValue equal it, so
+        // apply is skipped; a changed hash is stored and applied again.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), keyHash)) {
+            updaterComposer.updateRememberedValue(keyHash);
+            updaterComposer.apply(keyHash, setCompositeKeyHash);
+        }
+    }
+
+    // Closes, innermost first, the inner group keyed 2058660585, the layout node, the group keyed
+    // -1323940314 and the outer group keyed -483455358 that content opened around the column.
+    private static void endColumnGroups(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
